The mapping from fill pattern codes to patternType names exists twice in StyleProperty, once for DOM elements and once for SAX attribute lists. The only thing holding the two copies together is a comment asking maintainers to keep them in step. If someone corrects or adds a code in one copy only, the same workbook gets different fills depending on the output route. Please rework this so each pattern code has its name defined in a single place that both outputs follow. The XML must not change: every code keeps today's name, and unlisted codes still become solid.

The two methods that put fill data on something the caller already owns, writeDomAttributes and writeXmlAttributes, each carry a full switch from pattern number to patternType name. One calls element.setAttribute and the other calls attrs.add, and apart from that the switches say the same thing. The comment above writeXmlAttributes admits the arrangement by telling the reader to keep both tables in step when a pattern code or type is added.

That comment is the weak point. Nothing in the compiler or in the structure of the class enforces it. If I change the name for code 11 in the DOM switch and forget the other one, everything still builds, and a fill is thinHorzStripe on one route and something else on the other. A mismatch like that is hard to notice, because each output looks reasonable until the two are compared.

Before merging the switches I check that they really agree, since folding together two tables that had already drifted would silently change one output. Both give none for 0, and both run from pct50 at 2 through gray0625 at 18 with the same name at each step. Neither has a case for 1, and both send it, along with everything else unlisted, to a default of solid. They are equal today, so one table can serve both without picking a winner.

The codes are small and dense, from 0 to 18 with a single gap at 1, so an array indexed by code is the natural shape. I call it PATTERN_TYPES and fill the gap with an explicit "solid" at index 1. The switches express that value only through their default, and writing it out makes the table read as a complete list. Each entry sits on its own line with its code beside it, because with an array the position carries the meaning and a reader should not have to count.

The array alone is not enough, because an index outside it would throw where the switches quietly answer solid. A small private method, patternTypeName, therefore does the lookup and returns "solid" for any code below 0 or at or beyond the array length. The lower bound matters as much as the upper one. The number reaches this point as a plain value from the holder, and I would rather not rest on a negative being impossible when the present default covers it for free.

I considered keeping a switch and moving it into the shared method as it stands, with a return in every case. That would also end the duplication and would be just as correct. It would spend two lines per code on what is purely data, though, and code 1 would remain hidden in the default. The array states the same facts more compactly.

Another possibility is to let one output method drive the other, for example by collecting into an XmlAttributes and copying the result to the element. I reject that because it would tie DOM output to being able to read an attribute list back, and nothing in these lines does that. It would also reach into the other cases of the two methods. The duplicated knowledge is the naming, so the naming is what I share, and each method keeps its own single call for setting the attribute.

The instanceof check in front of each switch stays where it is. It makes the cast to IntValue safe, it handles a value that is null, and it returns without writing any attribute. Moving it into the lookup would force that method to take a Record and signal "no pattern" through a null, which both callers would then have to test anyway. With the check left alone, patternTypeName takes an int, always returns a name, and has only one thing to get right.

Take code 17 as an example. At present writeDomAttributes goes to case 17 and sets patternType to gray125, and writeXmlAttributes does the same through its own case 17. With the table, both pass 17 to patternTypeName, which finds it inside the 19 entries and returns PATTERN_TYPES[17], again gray125. Code 0 follows the same path and gives none in both versions, which matters because it is the other end of the range and an easy place for an off-by-one mistake.

Now take code 40. Today neither switch has a case for it, so both fall to the default and write solid. Under the new lookup 40 is not below the array length, so the method returns "solid" before touching the array. Code 19 is the tighter boundary: it is the first index past the end, and the comparison uses >= so that it also lands on solid. Code 1 gives solid both ways too, now from its own entry.

The callers need nothing from this. XfProps calls writeDomAttributes on its pattern when building an element and writeXmlAttributes when filling an attribute list, and both signatures stay as they are. Both routes run in the same program, which is why a difference between the tables would matter in practice. The new array and method are private, so no other class can start to lean on them.

Some comments become untrue and have to move with the code. The instruction to keep both tables in step no longer makes sense once there is one table, though the caution about types still holds, because each method still has its own switch over propertyType. I reword it to say that a new type needs a case in both methods while a new pattern code only needs an entry in PATTERN_TYPES. The explanation of how 1 and 40 both become solid moves to the lookup, where it is now decided, and the class comment gains a sentence pointing at the shared source.

I deliberately leave the names themselves alone. Whether every consumer is happy with a name such as pct50 is a separate question, and changing any name here would mix a visible change in the XML with a restructuring that should have none. Having the names in one list does make that question easier to take up later, since any correction would reach both outputs at once.

For tests, the existing stream test already reads pattern records ending in 17 and in 0 and calls both attribute methods, so it exercises the shared lookup as it stands. What I would want pinned beyond that is the full run from 0 to 18 with the expected name written out for each code, checked on both outputs, because a swapped pair of entries is the most likely slip when a switch turns into an array. Codes 1, 19 and 40 should each be asserted as solid to hold the gap and the upper edge. A value that is not an IntValue should still leave the element and the attribute list without a patternType.

@@ -5,7 +5,8 @@
  * the chosen record is kept in value. appendDom and writeSax use the same type code to choose a
  * child element name and shape. writeDomAttributes and writeXmlAttributes instead put pattern,
  * format and block data as attributes on an element the caller already owns. read must run before
- * any output method, since all of them branch on the type and value it sets.
+ * any output method, since all of them branch on the type and value it sets. The patternType names
+ * that both attribute methods write come from one shared table, PATTERN_TYPES.
  */
 package biff.style;
 
@@ -21,6 +22,35 @@
 public class StyleProperty extends Record {
 	public static int TYPE_PATTERN = 4;
 	public static int TYPE_BORDER = 5;
+
+	/**
+	 * The patternType name of each fill pattern code, indexed by the code itself. This is the only
+	 * place where the names are defined; writeDomAttributes and writeXmlAttributes both reach it
+	 * through patternTypeName, so a name changed or appended here shows up in both outputs. The
+	 * order is significant.
+	 */
+	private static final String[] PATTERN_TYPES = {
+		"none", // 0
+		"solid", // 1
+		"pct50", // 2
+		"pct75", // 3
+		"pct25", // 4
+		"horzStripe", // 5
+		"vertStripe", // 6
+		"reverseDiagStripe", // 7
+		"diagStripe", // 8
+		"diagCross", // 9
+		"trellis", // 10
+		"thinHorzStripe", // 11
+		"thinVertStripe", // 12
+		"thinReverseDiagStripe", // 13
+		"thinDiagStripe", // 14
+		"thinHorzCross", // 15
+		"thinDiagCross", // 16
+		"gray125", // 17
+		"gray0625" // 18
+	};
+
 	private int count;
 	private short options;
 	private short padding;
@@ -396,7 +426,8 @@
 	}
 	/**
 	 * Writes attributes onto the caller's element rather than adding children. Only types 0, 3, 38
-	 * and 41 are handled; every other type leaves the element untouched.
+	 * and 41 are handled; every other type leaves the element untouched. Type 0 takes its name
+	 * from patternTypeName.
 	 */
 	public void writeDomAttributes(Element element) {
 		switch (propertyType) {
@@ -406,68 +437,7 @@
 			if(value instanceof IntValue==false){
 				return ;
 			}
-			// Maps the pattern number to a patternType name. Code 1 and every code outside 0 and 2
-			// to 18 fall to the default and become solid, so 1 and 40 both give
-			// patternType="solid".
-			switch (((IntValue) value).value){
-			case 0:
-				element.setAttribute("patternType", "none");
-				break;
-			case 2:
-				element.setAttribute("patternType", "pct50");
-				break;
-			case 3:
-				element.setAttribute("patternType", "pct75");
-				break;
-			case 4:
-				element.setAttribute("patternType", "pct25");
-				break;
-			case 5:
-				element.setAttribute("patternType", "horzStripe");
-				break;
-			case 6:
-				element.setAttribute("patternType", "vertStripe");
-				break;
-			case 7:
-				element.setAttribute("patternType", "reverseDiagStripe");
-				break;
-			case 8:
-				element.setAttribute("patternType", "diagStripe");
-				break;
-			case 9:
-				element.setAttribute("patternType", "diagCross");
-				break;
-			case 10:
-				element.setAttribute("patternType", "trellis");
-				break;
-			case 11:
-				element.setAttribute("patternType", "thinHorzStripe");
-				break;
-			case 12:
-				element.setAttribute("patternType", "thinVertStripe");
-				break;
-			case 13:
-				element.setAttribute("patternType", "thinReverseDiagStripe");
-				break;
-			case 14:
-				element.setAttribute("patternType", "thinDiagStripe");
-				break;
-			case 15:
-				element.setAttribute("patternType", "thinHorzCross");
-				break;
-			case 16:
-				element.setAttribute("patternType", "thinDiagCross");
-				break;
-			case 17:
-				element.setAttribute("patternType", "gray125");
-				break;
-			case 18:
-				element.setAttribute("patternType", "gray0625");
-				break;
-			default:
-				element.setAttribute("patternType", "solid");
-				break;
-			}
+			element.setAttribute("patternType", patternTypeName(((IntValue) value).value));
 
 			break;
 		
@@ -494,7 +464,8 @@
 	}
 	/**
 	 * Mirrors writeDomAttributes case for case, collecting into attrs instead of setting
-	 * attributes on a DOM element. Keep both tables in step when a pattern code or type is added.
+	 * attributes on a DOM element. A new property type needs a case in both methods, while a new
+	 * pattern code only needs an entry in PATTERN_TYPES.
 	 */
 	public void writeXmlAttributes(XmlAttributes attrs) {
 		switch (propertyType) {
@@ -502,65 +473,7 @@
 			if(value instanceof IntValue==false){
 				return ;
 			}
-			switch (((IntValue) value).value){
-			case 0:
-				attrs.add( "patternType", "none");
-				break;
-			case 2:
-				attrs.add( "patternType", "pct50");
-				break;
-			case 3:
-				attrs.add( "patternType", "pct75");
-				break;
-			case 4:
-				attrs.add( "patternType", "pct25");
-				break;
-			case 5:
-				attrs.add( "patternType", "horzStripe");
-				break;
-			case 6:
-				attrs.add( "patternType", "vertStripe");
-				break;
-			case 7:
-				attrs.add( "patternType", "reverseDiagStripe");
-				break;
-			case 8:
-				attrs.add( "patternType", "diagStripe");
-				break;
-			case 9:
-				attrs.add( "patternType", "diagCross");
-				break;
-			case 10:
-				attrs.add( "patternType", "trellis");
-				break;
-			case 11:
-				attrs.add( "patternType", "thinHorzStripe");
-				break;
-			case 12:
-				attrs.add( "patternType", "thinVertStripe");
-				break;
-			case 13:
-				attrs.add( "patternType", "thinReverseDiagStripe");
-				break;
-			case 14:
-				attrs.add( "patternType", "thinDiagStripe");
-				break;
-			case 15:
-				attrs.add( "patternType", "thinHorzCross");
-				break;
-			case 16:
-				attrs.add( "patternType", "thinDiagCross");
-				break;
-			case 17:
-				attrs.add( "patternType", "gray125");
-				break;
-			case 18:
-				attrs.add( "patternType", "gray0625");
-				break;
-			default:
-				attrs.add( "patternType", "solid");
-				break;
-			}
+			attrs.add( "patternType", patternTypeName(((IntValue) value).value));
 
 			break;
 		
@@ -582,6 +495,16 @@
 		
 		
 		}
+	}
+	/**
+	 * Maps a fill pattern code to its patternType name. Codes outside PATTERN_TYPES, negative ones
+	 * included, become solid, so 1 and 40 both give "solid". Never returns null.
+	 */
+	private static String patternTypeName(int code) {
+		if (code<0||code>=PATTERN_TYPES.length){
+			return "solid";
+		}
+		return PATTERN_TYPES[code];
 	}
 	/**
 	 * Attribute-list twin of setAttributeValue, with the same rules for a null value, an empty or
